A parcel record carries address-book entries, but the only way to use them is to take the whole list and search it by hand. Let callers ask the record for the entries whose phone number ends with the digits a station worker types, whether the last four or the full number. Entries holding only the last four digits must be findable too. No match, or no list, should give an empty result.

Today the bean hands out phoneList as it is, and getPhoneList() is a bare return of that field. The class comment says isToPay() and isWanted() are the only derived views, so nothing here helps anyone who has some digits and wants the matching person. Each caller has to loop over the entries and cope with an unset list. I know that the outbound screen puts a chosen phone and name onto this bean, so picking a contact is part of its real work, and typing the last digits is probably the natural way to narrow the choice.

The awkward part lies in the entry itself. laterFourPhone and topThreePhone are stored apart from mobile, and nothing derives them from it, so an entry may well have one and not the other. A search that reads only mobile misses entries with just the fragment, and one that reads only laterFourPhone cannot confirm a full number. That rule belongs inside the entry, next to those fields, as a private check. The outer class then only loops and collects.

The check uses mobile when it has text and falls back to laterFourPhone otherwise, then tests whether that value ends with the typed digits. I prefer this to accepting a hit on either field, because if the two disagree the complete number is the better evidence. I also decide against combining topThreePhone with laterFourPhone to match a full number: two people can share both fragments, and a wrong recipient is worse than no suggestion.

Take two entries, one with mobile "13800005678" and one with no mobile and laterFourPhone "5678". At present getPhoneList() returns both whatever the worker typed. With the lookup, "5678" gives both in list order, "13800005678" gives only the first, since a four-digit value cannot end with eleven digits, and "0000" gives an empty list. A null or empty input also gives an empty list. That needs an explicit guard, because every string ends with the empty string, and a blank box would otherwise select almost everyone. An unset phoneList gives an empty list as well, so callers can iterate without a null check, while getPhoneList() still returns null in that case.

The result is a new list, so adding to it or clearing it leaves phoneList alone, although the entries inside are the same objects. I name the method with find rather than get, so a serializer that works from getters does not take it for another property. It needs ArrayList imported, and the class comment about the only derived views has to be reworded, as it stops being true. Tests should pin down the two-entry example with all three inputs, an entry whose mobile and laterFourPhone disagree, blank and null digits, and a bean whose phoneList was never set.

@@ -4,10 +4,12 @@
  * and a list of nested address-book entries. Every field is private and is read or written
  * directly by its own getter and setter, with no validation, copying or cross-field updates.
  * Reference fields stay null, and primitives stay false or 0, until they are set. isToPay() and
- * isWanted() are the only derived views; they turn two raw string flags into booleans.
+ * isWanted() turn two raw string flags into booleans, and findPhoneListByEnding() picks entries out
+ * of the address-book list; this class has no other derived views.
  */
 package com.talnelin.station.data.bean.op;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,6 +215,24 @@
         return phoneList;
     }
 
+    /**
+     * Returns a new list with the entries of phoneList whose number ends with the given digits, in
+     * their original order. It is empty, never null, when phoneList is unset, when the digits are
+     * null or empty, or when nothing matches.
+     */
+    public List<ExpStationAddressBook> findPhoneListByEnding(String ending) {
+        List<ExpStationAddressBook> matches = new ArrayList<>();
+        if (phoneList == null || ending == null || ending.isEmpty()) {
+            return matches;
+        }
+        for (ExpStationAddressBook entry : phoneList) {
+            if (entry.matchesPhoneEnding(ending)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public String getPreviousOrgCode() {
         return previousOrgCode;
     }
@@ -653,5 +673,14 @@
         private String laterFourPhone;
         private String topThreePhone;
 
+        /**
+         * Checks mobile when it has text and laterFourPhone otherwise, so an entry that holds only
+         * the fragment can match its last digits but never a full number.
+         */
+        private boolean matchesPhoneEnding(String ending) {
+            String number = mobile == null || mobile.isEmpty() ? laterFourPhone : mobile;
+            return number != null && number.endsWith(ending);
+        }
+
     }
 }
